When an officer opens the report screen on a device with no cached location, for example right after a reboot or after switching location on, the screen never shows the map marker or fills the address. Submitting then keeps failing with "Location is not available yet." until the officer leaves and returns. The screen should instead actively find the device's current position when no cached one exists. The map and address should then fill in on their own a few seconds later, and the report can be submitted without restarting the screen.

Right now the location side of this screen depends on a single call to getLastLocation on the fused provider client, made from requestLocationUpdates. The completion listener only does something when the task succeeded and its result is non-null. In that case it stores the result in lastLocation and asks the map fragment for the map. In every other case it does nothing. Its own javadoc says so: a null result leaves lastLocation null and never asks for the map. The method name suggests updates, but it is really just one read of whatever the provider has cached.

This matters because getLastLocation returns null whenever the device has no recent fix. That is common after a restart, after location is switched on, or when no other app has asked for a position lately. The screen then shows an empty map and an empty address field. The submit handler checks lastLocation == null and shows "Location is not available yet." The word "yet" implies the location will arrive, but nothing in the code ever asks for one. The only way to recover is for onStart to run again, and even then it only repeats the same cached read.

What I want is a fallback. When the cached read fails or comes back empty, the screen asks the provider for one fresh fix. It then handles that fix exactly like a cached one: store it in lastLocation and call getMapAsync. onMapReady already geocodes lastLocation into addressInput and places the marker, so nothing downstream needs to change. The submit handler's null check becomes a real "not yet" state that resolves itself.

The code offers a few ways to do this. I could make the screen subscribe to continuous updates for as long as it is visible. That would keep moving the marker and rewriting the address while the officer is typing, which would overwrite a corrected address. I could also poll getLastLocation on a timer, but that only helps once some other client has produced a fix. A one-off request through requestLocationUpdates on the same locationClient, limited with setNumUpdates(1), fits best. It uses the client the file already holds, produces a fix itself, and stops after delivering one result.

For accuracy I pick PRIORITY_BALANCED_POWER_ACCURACY. The screen only asks for ACCESS_COARSE_LOCATION, and hasLocationPermission checks only that. A high-accuracy request would imply GPS-level precision the permission does not cover. Balanced power matches what the screen is allowed to use. I set the interval to 10000 ms and the fastest interval to 5000 ms. With a single update these are only pacing hints, and they keep the request from sitting idle while still giving a fix quickly. The callback is delivered on the main looper, so the new lastLocation and getMapAsync run on the UI thread as the cached path does.

The listener on getLastLocation is tied to the activity, so it goes away when the activity stops. A LocationCallback is not tied to anything and would outlive the screen. So I keep the pending callback in a field, freshLocationCallback, and remove it in a new onStop override before calling super. onStart already re-runs the whole location flow on every start, so a request dropped in onStop is made again on the next start if there is still no cached fix. The field also stops duplicate requests: if one is already pending, requestFreshLocation returns without making another. That could otherwise happen when onRequestPermissionsResult and onStart both reach requestLocationUpdates.

When a fix arrives, the callback stores it, calls stopFreshLocationUpdates to remove the callback and clear the field, and then asks for the map. Removing the callback is redundant after a single update, but it clears the field so a later start can request again. If the result is null or carries no location, the callback returns without touching lastLocation. The field then stays set until onStop clears it. With a single update the request is already finished at that point, so nothing keeps running in the meantime.

Here is one example. On a device with no cached fix, the present code leaves lastLocation null and the address field empty. Suppose the officer types a remark, types an address and presses submit. validateInputs passes, but the null check shows "Location is not available yet." and no upload starts. With the fallback, the same start produces a fresh request. When a fix arrives, say at latitude 22.57 and longitude 88.36, lastLocation holds it. onMapReady then fills the address from AppUtils.getAddress and puts a marker there at zoom 16. The next submit passes the null check and starts UploadReportTask with those coordinates.

Here is a second example. On a device that does have a cached fix, getLastLocation succeeds with a result. The listener takes the same branch as today, stores it and asks for the map. requestFreshLocation is never called and no callback is registered. onStop then finds freshLocationCallback null and does nothing. So the behaviour for the common case does not change.

Merging the two conditions, task.isSuccessful() and a non-null result, into one test has one more effect. A failed task, not just an empty one, also leads to the fresh request. Today a failure was silently ignored in the same way as a null result, so treating both as "no cached location" is consistent. Nothing changes for the permission path: requestLocationUpdates still runs only after hasLocationPermission is true or the grant comes back in onRequestPermissionsResult. The fresh request is made under the same condition as the cached read, so it runs with the same coarse permission.

The submit text and the upload stay as they are. The upload reads lastLocation only after the null check in onClick, and a fresh fix is a normal Location object, so latitude and longitude are sent the same way. Several comments need to match the new behaviour. The class header comment must mention the fallback and onStop. The lastLocation field comment names getLastLocation as its only source, so it must mention the fresh request too. The requestLocationUpdates javadoc claims a null result never asks for the map, which will no longer be true. New imports are needed for Looper and for LocationCallback, LocationRequest and LocationResult, the last three from the location library the file already uses.

A test should pin down four things. First, when getLastLocation yields null, exactly one fresh request is made, and a delivered location ends up in lastLocation and triggers getMapAsync. Second, a cached location never triggers a fresh request. Third, calling requestLocationUpdates twice while a request is pending does not register a second callback. Fourth, onStop removes a pending callback, and the next onStart can request again.

@@ -2,8 +2,9 @@
  * Collects an inspection report for a hawker: it previews the front photo passed in, reads the
  * device's last known location, marks it on a map and fills the address from it, then uploads the
  * remark, address, coordinates and both photos as a multipart request. Location flows from
- * onStart, which either requests coarse permission or reads the last location. A found location
- * triggers getMapAsync, and onMapReady geocodes it and places the marker. Submit checks the
+ * onStart, which either requests coarse permission or reads the last location, falling back to a
+ * single fresh fix when none is cached; a pending fresh request is dropped in onStop. A found
+ * location triggers getMapAsync, and onMapReady geocodes it and places the marker. Submit checks the
  * fields, the location and the connection before UploadReportTask runs the blocking Retrofit call
  * off the main thread. Back and Up both go to HawkerListActivity.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
@@ -33,6 +35,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -89,31 +94,74 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Null until getLastLocation succeeds with a result; onMapReady and the submit handler both
-     * check it.
+     * Null until a location arrives, either from getLastLocation or from the one-off fresh request
+     * made when no cached fix exists; onMapReady and the submit handler both check it.
      */
     private Location lastLocation;
     private com.google.android.gms.location.FusedLocationProviderClient locationClient;
+    /**
+     * Set while a one-off fresh location request is pending, null otherwise.
+     */
+    private LocationCallback freshLocationCallback;
 
     CoordinatorLayout rootLayout;
 
     /**
-     * A single read of the cached last location, not continuous updates. A null result, when the
-     * device has no cached fix, leaves lastLocation null and never asks for the map.
+     * Reads the cached last location first. When that read fails or the device has no cached fix,
+     * a single fresh fix is requested instead, so the map and address still fill in once the
+     * device locates itself.
      */
     private void requestLocationUpdates() {
         locationClient.getLastLocation().addOnCompleteListener(this,
                 new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(Task<Location> task) {
-                        if (task.isSuccessful()) {
-                            if (task.getResult() != null) {
-                                lastLocation = task.getResult();
-                                mapFragment.getMapAsync(ReportCreationActivity.this);
-                            }
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            lastLocation = task.getResult();
+                            mapFragment.getMapAsync(ReportCreationActivity.this);
+                        } else {
+                            requestFreshLocation();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for one new fix at balanced power accuracy, which the coarse permission covers. Only one
+     * request is pending at a time, and its result is handled like a cached location.
+     */
+    private void requestFreshLocation() {
+        if (freshLocationCallback != null) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setInterval(10000);
+        locationRequest.setFastestInterval(5000);
+        locationRequest.setNumUpdates(1);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null || locationResult.getLastLocation() == null) {
+                    return;
+                }
+                lastLocation = locationResult.getLastLocation();
+                stopFreshLocationUpdates();
+                mapFragment.getMapAsync(ReportCreationActivity.this);
+            }
+        };
+        locationClient.requestLocationUpdates(locationRequest, freshLocationCallback,
+                Looper.getMainLooper());
+    }
+
+    /**
+     * Removes a pending fresh location request, if any, so a later start may ask again.
+     */
+    private void stopFreshLocationUpdates() {
+        if (freshLocationCallback != null) {
+            locationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
     }
 
     @Override
@@ -127,6 +175,14 @@
         } else {
             requestLocationUpdates();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A pending fresh request is dropped when the activity leaves the screen; onStart asks
+        // again on the next start if there is still no location.
+        stopFreshLocationUpdates();
+        super.onStop();
     }
 
     @Override
